The member list can end up showing rows that do not belong together. If a filter click, search or pull-to-refresh happens while another page is still loading, the late answer can replace the new result. If a refresh, search or filter load fails, scrolling on repeats rows already there or adds rows from a different query. An organiser may then approve or reject from a misleading list. The list should only ever hold consecutive pages of one query, the latest request should win, scrolling should add nothing while a load is running, and a failed load should leave the list able to continue.

The root of the trouble is that page does two jobs at once. It is the number sent with the next request, and it is also what iNetCallback reads when an answer comes back to decide between replacing and appending. Nothing ties an answer to the request that caused it, so any change to page in between makes the callback treat the answer as something it is not.

The first failing case is a race. Say page 1 of the unfiltered list is shown and loadMore has raised page to 2 and sent its request. The user now clicks a filter, which sets page back to 1 and sends a second request. If the filtered answer arrives first, it is shown correctly. When the unfiltered page 2 answer then arrives, page is 1, so mDatas is cleared and filled with rows 11 to 20 of the unfiltered list. The user has picked a filter and is looking at the wrong people.

The second case needs no race at all, only a failure. With three full pages loaded, mDatas holds 30 rows and page is 3. A pull sets page to 1 before the request goes out. If it fails, didFail sees that page is not above 1 and leaves it there. The old 30 rows are still on screen, but the next loadMore asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten of them doubled.

The third case is the same failure with a changed query. A search stores the new keywords straight away, and the filter click stores the new value straight away. If that load fails, the old rows stay, yet the next loadMore sends page 2 with the new query and its rows land under rows from the old one. On this screen that matters more than untidiness, because each row is something the organiser acts on.

So I want to separate three things that are mixed today: what the user has asked for, what is being loaded, and what is on screen. The fields keywords and value stay as the user's choice. page becomes the last page that really is in mDatas, and it gets shownKeywords and shownValue beside it for the query those rows came from. loadingPage, loadingKeywords and loadingValue describe the newest load, with loadingPage at 0 while nothing is running.

With that split, the state on screen only moves when a page has been put into the list. didSuccess copies the loading values into page, shownKeywords and shownValue after the rows are in. A failure copies nothing, so there is no decrement to get wrong. In the 30 row example page is still 3 after the failed pull, and the next loadMore asks for page 4. After a failed search, loadMore continues with shownKeywords and shownValue, so it extends the rows that are visible.

To tell a late answer from a current one, each load takes the next number from lastLoadId and keeps it in a final local. Its own small listener compares that number when the answer arrives and forwards to iNetCallback only if it is still the newest. In the race above, if the page 2 load is number 2 and the filter click is number 3, the answer to number 2 finds lastLoadId at 3 and goes no further, whichever order the two arrive in. The same check covers failures, so an abandoned load cannot close the refresh header on behalf of the running one.

I considered simply refusing a new load while one is running. That would be shorter, but it would throw away a filter click or a search, which is exactly the input that should win. I also considered cancelling the older request. The code only calls execute on whatever getPartyUsers returns, and I do not know that cancelling it would reliably silence the listener, so comparing numbers on our side is the safer choice.

loadMore is different, because it is a consequence of scrolling and not a choice. If it started a load during a reload, it would take a higher number and cause the fresh first page to be dropped. So loadMore returns at once when loadingPage is above 0. That also stops two calls in a row from asking for two pages at the same time, where today page is raised twice and the answers are appended in whatever order they come.

Skipping or abandoning a loadMore raises the question of the footer. The list probably considers itself busy from the moment it calls loadMore until complate is called, and today complate is only called on success. If a filter click replaces a running loadMore and then fails, nobody would release the list. I therefore keep the last answer in hasNextPage and call complate with it on failure too. This also means that a plain failed loadMore can probably be retried by scrolling again, which is worth having in its own right.

I make that failure call only when page is above 0. Before any page has arrived there are no rows for a footer to follow, and complate(false) there might show an end-of-list state for a list that never loaded. I set loadingPage back to 0 only after complate, so if complate were ever to call loadMore directly, a failing connection could not turn into an immediate loop of requests. How complate behaves inside the list widget still has to be checked on a device.

Starting page at 0 has one more effect. If the very first load fails and the list still asks for more, page + 1 is 1, so the first page is requested and replaces the empty list. Today the same sequence asks for page 2 and shows the members from row 11 on. The replace or append decision uses loadingPage, so this path needs no special treatment.

sendNet keeps its name and stays public without arguments, but it now always means starting over from the first page with the chosen keywords and value. The pull, the search and the filter click all want precisely that, so they no longer touch page. A pull after a failed search still retries that search, as it does now, because it reads keywords and not shownKeywords. Other code opens this screen through an intent, and nothing about how it is started changes.

A test should drive the callbacks by hand with a fake request layer. It should answer a page 2 load after a filter load and check that only filtered rows remain, also with the answers swapped. It should fail a pull at page 3 and check that the next request asks for page 4, and fail a search and check that the next page still goes out with the old keywords. Finally it should call loadMore during a reload and expect no request, and check that a full page of 10 still reports another page while 7 rows do not. One thing I still have to confirm is that every request ends in either didSuccess or didFail, since loadMore stays closed until one of them arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up members of one party in a paged, pull-to-refresh list and lets each
- * application be approved or rejected. Every load goes through sendNet with the current party_id,
- * keywords, value and page. The shared callback iNetCallback either replaces the list (page 1) or
+ * application be approved or rejected. Every load goes through startLoad, which lets only the
+ * answer to the newest load reach iNetCallback. That callback either replaces the list (page 1) or
  * appends to it, refreshes the three-screen filter view when select_info comes back, and tells the
- * list whether another page exists. Pull-to-refresh, keyword search and a filter click each reset
- * page to 1, while loadMore advances it. Approve and reject taps in the adapter arrive as bus
+ * list whether another page exists. Pull-to-refresh, keyword search and a filter click start over
+ * from page 1 through sendNet, while loadMore asks for the page after the rows on screen, with the
+ * query those rows came from. Approve and reject taps in the adapter arrive as bus
  * events in changeData, which calls verifYuser.
  */
 package com.lantenix.activity.nearby;
@@ -93,9 +94,36 @@
 
     /**
      * page_limit is sent as the page size and is also the threshold for deciding whether another
-     * page exists.
-     */
-    int page_limit = 10, page = 1;//默认分页
+     * page exists. page is the last page that has been put into mDatas, and 0 until a first page
+     * has arrived.
+     */
+    int page_limit = 10, page = 0;//默认分页
+
+    /**
+     * Whether another page may follow the last one in mDatas.
+     */
+    boolean hasNextPage = false;
+
+    /**
+     * The query the rows in mDatas were loaded with. It differs from keywords and value while a new
+     * search or filter is loading, and after such a load has failed.
+     */
+    String shownKeywords = "", shownValue = "";
+
+    /**
+     * The page the newest load asks for, or 0 while no load is running.
+     */
+    int loadingPage = 0;
+
+    /**
+     * The query of the newest load; it becomes the shown query once the load succeeds.
+     */
+    String loadingKeywords = "", loadingValue = "";
+
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    int lastLoadId = 0;
 
 
     /**
@@ -167,9 +195,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Resetting to page 1 makes didSuccess clear mDatas before adding the new rows.
-                page = 1;
-
+                // The rows on screen and their page stay as they are until the first page arrives.
                 sendNet();
 
             }
@@ -227,7 +253,6 @@
                         // Clearing value drops any filter chosen in the three-screen view, so the
                         // search runs on keywords alone.
                         value = "";
-                        page = 1;
                         sendNet();
 
 
@@ -248,8 +273,6 @@
 
 
                 keywords = "";
-
-                page = 1;
 
                 // The position is stored as text, for example position 2 becomes "2".
                 mdSelectInfo.setSelected(positon + "");
@@ -289,18 +312,15 @@
 
 
 
-            boolean hasNext = false;
-
-            // hasNext is true only for a full page: with page_limit 10, a response of 10 rows
+            // hasNextPage is true only for a full page: with page_limit 10, a response of 10 rows
             // allows another loadMore, while 7 rows or none ends paging.
-            if (apply != null && !apply.isEmpty() && apply.size() >= page_limit) {
-                hasNext = true;
-            }
-            listView.complate(hasNext);
-
-            // Page 1 comes from a refresh, search or filter change, so the old rows are dropped;
-            // later pages are appended after them.
-            if (page == 1) {
+            hasNextPage = apply != null && !apply.isEmpty() && apply.size() >= page_limit;
+
+            listView.complate(hasNextPage);
+
+            // A first page starts the list over, so the old rows are dropped; later pages are
+            // appended after them.
+            if (loadingPage == 1) {
 
                 mDatas.clear();
             }
@@ -312,30 +332,77 @@
 
             adapter.notifyDataSetChanged();
 
-            // Called for every successful load, not only pulls, so the refresh header is also
+            // The rows are in the list now, so this load becomes what is shown.
+            page = loadingPage;
+            shownKeywords = loadingKeywords;
+            shownValue = loadingValue;
+
+            loadingPage = 0;
+
+            // Called for every load that is shown, not only pulls, so the refresh header is also
             // closed after searches and loadMore.
             ptrFrameLayout.refreshComplete();
         }
 
-        // On failure a pull-to-refresh started here is completed and any increment made by
-        // loadMore is rolled back.
+        // On failure page, shownKeywords and shownValue still describe the rows on screen, so there
+        // is nothing to roll back and the next loadMore goes on after those rows.
         @Override
         public void didFail(String url, String msg) {
 
-            if (page > 1) {
-                page--;
-            }
+            // Repeats the last known answer, so that a loadMore which failed, was skipped or was
+            // replaced by this load does not leave the list waiting. Without any page there are no
+            // rows to go on from.
+            if (page > 0) {
+                listView.complate(hasNextPage);
+            }
+
+            loadingPage = 0;
 
             ptrFrameLayout.refreshComplete();
         }
     };
 
 
+    /**
+     * Starts the list over from the first page with the current keywords and value; whichever of
+     * the two was last cleared goes out empty.
+     */
     public void sendNet() {
 
-        // Sends the current party_id, keywords, value, page and page_limit; whichever of keywords
-        // and value was last cleared goes out empty.
-        PartyRequests.getPartyUsers(this, party_id, keywords, value, page, page_limit, iNetCallback).execute();
+        startLoad(keywords, value, 1);
+
+    }
+
+    /**
+     * Requests one page and makes it the newest load. Answers to earlier loads that are still on
+     * their way are dropped when they arrive, so iNetCallback only ever sees the load described by
+     * loadingPage, loadingKeywords and loadingValue.
+     */
+    private void startLoad(String loadKeywords, String loadValue, int loadPage) {
+
+        loadingKeywords = loadKeywords;
+        loadingValue = loadValue;
+        loadingPage = loadPage;
+
+        final int loadId = ++lastLoadId;
+
+        PartyRequests.getPartyUsers(this, party_id, loadKeywords, loadValue, loadPage, page_limit, new JsonResponseListener() {
+            @Override
+            public void didSuccess(String url, JSONObject jsonObject) {
+
+                if (loadId == lastLoadId) {
+                    iNetCallback.didSuccess(url, jsonObject);
+                }
+            }
+
+            @Override
+            public void didFail(String url, String msg) {
+
+                if (loadId == lastLoadId) {
+                    iNetCallback.didFail(url, msg);
+                }
+            }
+        }).execute();
 
     }
 
@@ -475,10 +542,15 @@
 
     @Override
     public void loadMore() {
-        // page is incremented before the request, and didFail rolls it back if the request fails.
-        page++;
-
-        sendNet();
+        // Scrolling must not replace a load that is already running; iNetCallback tells the list
+        // how to go on when that load ends.
+        if (loadingPage > 0) {
+            return;
+        }
+
+        // Continues the rows on screen with their own query, which is not always the one in
+        // keywords and value. page itself only moves once the new rows have arrived.
+        startLoad(shownKeywords, shownValue, page + 1);
 
     }
 }
